The upload examples never report a successful outcome. Failures reach the log, but these results are built as text and then dropped: the cloud path, the direct upload's URL, the progress percentage, the cloud upload settings and the resume record count. Since the methods return nothing, a developer running an example cannot tell success from a hang. Each example should write its results to the log under the existing tag, with failures still reported as today. Progress should not repeat an unchanged percentage, and the resume upkeep example should also report how many records remain after cleanup.

The success paths in this class all share one defect. A line such as "文件上传成功: $cloudPath" stands alone as a statement. Kotlin accepts a string literal in that position, evaluates the template and discards the value, so nothing is printed. The failure branches right next to it call Log.e with TAG and do produce output. The fault is therefore easy to miss on reading, because both branches look as if they report something.

The same pattern occurs in the listener's onSuccess and onProgress, in the success branch of the cloud settings request, where four strings in a row are dropped, and after the resume record count is read. In the resumable upload, for example, suppose uploadFileWithResume returns "image/a.jpg". Under the present lines the template becomes "文件上传成功: image/a.jpg" and is thrown away, so the log stays empty. With the new line, the same text is written as an info entry. A null result still goes to the else branch and its existing Log.e call.

I considered returning the results or accepting a callback, but that changes how the examples are called, and they launch coroutines that finish after the method has returned. The error branches already settle where outcomes go, which is android.util.Log with TAG. Using the same channel for success is the smallest repair and keeps every signature as it is. I use Log.i for results, because they are what the reader of an example is waiting for, and Log.d for progress, which is only interesting while an upload is being watched.

Progress needs more care than a plain wrap. The callback receives a Double and truncates progress * 100 to an Int, so several callbacks can map to the same percentage. If onProgress is called with 0.451, 0.456 and 0.462, the percentages are 45, 45 and 46. The present lines print nothing for any of them. Logging every call would print 45 twice, and a large file could fill the log with identical lines and bury the final result. I therefore remember the last logged percentage in the listener object and write only when the value differs, which gives one entry for 45 and one for 46.

The remembered value starts at -1, so a first callback with 0.0 still logs 0%. I compare with != and not with >, because an upload that restarts a part might report a lower value, and that is worth seeing. The field lives in the anonymous listener, and a new listener is created for each call, so two uploads running at once do not suppress each other's entries. It is a plain variable without synchronisation. The uploader probably delivers progress for one upload in sequence, and if it did not, the worst outcome would be a repeated or skipped progress line.

For the cloud settings I join the four values into one message with a short heading instead of making four Log.i calls. The request runs on Dispatchers.IO, and other coroutines may be logging at the same time, so separate entries could be interleaved and leave it unclear which bucket belongs to which domain. A single entry keeps one response together. The labels and the two-space indentation stay as they are, and only the same four fields are printed, so the userToken argument does not end up in the log.

The resume upkeep example has a second gap that wrapping alone would leave open. It reads the count before calling cleanupExpiredResumeInfo, so that number says nothing about what the cleanup achieved, and a successful cleanup would remain silent. I read the count again afterwards and log it. With five stored records of which two have expired, the present lines show nothing, while the new lines report 5 and then 3.

That second number is only right if the cleanup has finished by the time the call returns. It probably has, as it is called directly inside the coroutine, but this should be checked in the manager. I log both counts and do not compute how many were removed, because an upload running in parallel could add a record between the two reads and make the difference misleading. The comment above the launch currently describes a single count, so it has to distinguish the first reading from the second.

Control flow otherwise stays put. Each try block still catches Exception, the existing Log.e texts are unchanged, and the arguments passed to the uploaders and to webHelper are the same. The one additional call into the library is the second getResumeInfoCount, which sits in the same try block, so an exception from it is logged like one from the first. No import is needed, since Log is already used in the neighbouring branches.

Tests should capture log output and pin down the outcomes rather than the exact wording. For the listener, feeding 0.0, 0.451, 0.456 and 0.462 should yield exactly three progress entries, for 0, 45 and 46, and onSuccess should yield one info entry containing the URL. Because directFileUpload constructs its own FileUploaderManager, reaching the listener probably needs constructor mocking or a manual run. The upkeep example should produce two count entries, with the second one reflecting the state after the cleanup.

@@ -54,7 +54,8 @@
                 
                 // A null result from uploadFileWithResume is treated as a failure.
                 if (cloudPath != null) {
-                    "文件上传成功: $cloudPath"
+                    // The path is not handed back to the caller, so this entry is where it shows up.
+                    Log.i(TAG, "文件上传成功: $cloudPath")
                 } else {
                     Log.e(TAG, "文件上传失败")
                 }
@@ -79,8 +80,12 @@
                 val fileUploaderManager = FileUploaderManager()
                 
                 fileUploaderManager.uploadFilePath(uploadParam, object : FileUploaderManager.OnUploadStateListener {
+                    // The last percentage written to the log for this upload. It starts at -1 so
+                    // that a first report of 0% is logged too.
+                    private var lastLoggedPercent = -1
+                    
                     override fun onSuccess(currentFilePath: String?, cloudUploadInfo: CloudUploadInfoOutModel?) {
-                        "直接上传成功: ${cloudUploadInfo?.url}"
+                        Log.i(TAG, "直接上传成功: ${cloudUploadInfo?.url}")
                     }
                     
                     override fun onFail(currentFilePath: String?, cloudUploadInfo: CloudUploadInfoOutModel?, message: String?) {
@@ -91,7 +96,13 @@
                         // Progress is a fraction, so for example 0.456 times 100 is 45.6, and
                         // toInt truncates it to 45.
                         val progressPercent = (progress * 100).toInt()
-                        "上传进度: $progressPercent%"
+                        
+                        // Several callbacks can truncate to the same percentage. Only a changed
+                        // value is logged, so that progress does not bury the final result.
+                        if (progressPercent != lastLoggedPercent) {
+                            lastLoggedPercent = progressPercent
+                            Log.d(TAG, "上传进度: $progressPercent%")
+                        }
                     }
                 })
                 
@@ -114,10 +125,17 @@
                     // This branch runs only when isSuccess holds, so getOrNull returns the success
                     // value and not the null that a failure would give.
                     val cloudUploadInfo = result.getOrNull()!!
-                    "  域名: ${cloudUploadInfo.domain}"
-                    "  路径: ${cloudUploadInfo.path}"
-                    "  存储桶: ${cloudUploadInfo.bucket}"
-                    "  云类型: ${cloudUploadInfo.uploadCloudType}"
+                    
+                    // Written as one entry so that the values of one response stay together when
+                    // other coroutines log at the same time.
+                    Log.i(
+                        TAG,
+                        "获取上传信息成功:\n" +
+                            "  域名: ${cloudUploadInfo.domain}\n" +
+                            "  路径: ${cloudUploadInfo.path}\n" +
+                            "  存储桶: ${cloudUploadInfo.bucket}\n" +
+                            "  云类型: ${cloudUploadInfo.uploadCloudType}"
+                    )
                 } else {
                     // The failure's exception is logged twice: its message goes into the text, and
                     // the exception itself is passed so its stack trace is recorded.
@@ -134,16 +152,22 @@
      * 示例5：管理断点续传信息
      */
     fun manageResumeInfo() {
-        // The count is read before cleanup, so it still includes expired records that the cleanup
-        // then removes.
+        // The first count is read before cleanup, so it still includes expired records that the
+        // cleanup then removes. The second count is read afterwards and shows what is left.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 获取当前断点续传信息数量
                 val count = uploadManager.getResumeInfoCount()
-                "当前断点续传信息数量: $count"
+                Log.i(TAG, "当前断点续传信息数量: $count")
                 
                 // 清理过期的断点续传信息
                 uploadManager.cleanupExpiredResumeInfo()
+                
+                // 获取清理后剩余的断点续传信息数量
+                // No difference is computed from the two counts, because an upload running in
+                // parallel may add a record between the two reads.
+                val remainingCount = uploadManager.getResumeInfoCount()
+                Log.i(TAG, "清理后断点续传信息数量: $remainingCount")
             } catch (e: Exception) {
                 Log.e(TAG, "管理断点续传信息时发生错误", e)
             }
